On the management screen each display switch changes only its own end. Taking a section off both phone and PC, or putting it back on both, means confirming two separate changes, and between them the section is live on one end only.

Let the user hold down either switch to change both ends in one confirmed step. The held switch decides the direction: holding one that is on hides the section everywhere, and holding one that is off shows it everywhere. The prompt must say that both ends are affected. Ordinary taps keep working as they do now.

The screen keeps one state per end, phone and PC, as a tag of "1" or "0" on each switch icon. When the user confirms the phone prompt, the handler passes the PC tag through unchanged and inverts only the phone flag. That is right for a tap, but it means that no single action on either of these two switches moves both ends together. The PC switch presumably does the same with the roles swapped, as the header describes both switches alike.

The cost is more than an extra tap. A user who wants a section gone has to confirm twice, and each confirmation is its own request followed by a fresh load of the state. Between the two, the section is hidden on one end and still shown on the other. If the second request fails, or the user forgets it, that half-way state remains.

The request itself needs no change. isShowDaoHang already takes a PC flag and a phone flag, and the phone handler always sends both. Passing the same value twice is therefore something the call can already express, and one request avoids the intermediate state as far as this screen is concerned. What is missing is only a way for the user to ask for it.

I choose a long press on the existing switches. A third control would need a change to the layout and a decision about what it displays when the two ends disagree. Putting an extra choice into the tap prompt would slow down the common case and alter a dialog people already know. A long press leaves the tap prompt and its result alone, at the price of being less discoverable, which I accept for a shortcut.

The direction needs a rule, because the ends can differ. I let the held switch decide: the target is the inverse of its own tag, applied to both ends. This matches what a tap on that switch would do to its own end, so the user can predict the result from the icon under the finger. The alternative, showing everywhere unless both are already on, would make holding a switch that is on leave it on in the mixed case, which I find surprising.

Take phone "1" and PC "1". Today, confirming the phone prompt calls isShowDaoHang with "1" for PC and "0" for phone, so the PC end stays visible and needs its own confirmation. With the new behaviour, holding the phone switch and confirming calls it with "0" and "0", and the prompt for type "2" reads 确认在手机端和PC端都不展示【服务】吗？ before anything is sent.

Now take phone "1" and PC "0". Holding the PC switch gives a target of "1", so both flags go out as "1" and the section becomes visible on both ends. Holding the phone switch from the same state gives "0" and "0". Under the present phone handler, a confirmed tap from that state also happens to send "0" and "0", since the PC flag is already "0", so the two gestures agree there.

A missing tag needs care. updateUi stores a null flag as "0", so once it has applied a state both tags are set, and a null tag means nothing has loaded yet. In that case there is no honest question to put to the user, because I do not know which direction a hold would mean. I start a load and return without opening a dialog. The target is also worked out once, before the prompt is built, so the value posted on confirmation is always the one the user was asked about.

The prompt needs the section's name, and type is what selects it. It comes from the intent as an extra and could be null, so I compare with the literal on the left rather than use a string switch, which would throw on null. The eight codes from "2" to "9" each get their bracketed name, and anything else gets the neutral 此栏目, so the question still reads as a sentence. The tap prompts appear to carry whole sentences of their own; I leave those alone, since folding them into a shared name is a separate cleanup.

I attach the listeners in initView, straight after type is read and before the first load is requested. The title view is already in use there, so the bound views are ready. Each listener returns true, which on Android consumes the gesture; otherwise releasing the finger would also count as a click and open the single-end prompt over the new one. This is the one difference an existing user may notice: a slow press on a switch, which probably acts as a tap today, now opens the prompt for both ends. MicroHomeActivity only builds an Intent for this screen, so nothing changes for it.

Several comments describe the switches purely in terms of taps. The header should mention the second gesture, the description of type should cover both kinds of prompt, and the remark in the phone handler should make clear that inverting one flag is the behaviour of a tap. The note on updateUi should also say that a long press depends on the tags being set.

A test should pin the pair of flags posted for each combination of states and each held switch, above all the two mixed ones, where the held switch settles the answer. It should also check that cancelling posts nothing, that holding a switch before any state has loaded triggers a load and no dialog, that a hold does not also open the tap prompt, and that a plain tap on the phone switch still sends the PC flag unchanged. An unrecognised type should give the neutral wording.

@@ -3,7 +3,8 @@
  * for type "6" also toggle each second-level category. initView reads the "type" extra, builds the
  * category adapter over the shared list and calls selectDaoHang, whose response goes through
  * updateUi into the two switch icons and their tags as "1" or "0". Tapping a switch opens a
- * confirmation dialog. Confirming posts both flags through isShowDaoHang, which on success calls
+ * confirmation dialog for that end, and a long press opens one for both ends at once. Confirming
+ * either posts both flags through isShowDaoHang, which on success calls
  * selectDaoHang again so the icons show the server's state. Category rows use isShowDaoHang2
  * instead, which patches the list entry in place rather than reloading.
  */
@@ -57,7 +58,7 @@
     LoadView mLoadView;
     /**
      * Section code from the launching intent. selectDaoHang and isShowDaoHang send it as catType,
-     * and both switch handlers use it to pick the prompt wording.
+     * and the tap and long-press prompts of both switches use it to pick their wording.
      */
     private String type;
     @BindView(R.id.ll_second)
@@ -113,7 +114,8 @@
                     selectDaoHang();
                     return;
                 }
-                // Only the phone flag is inverted and the PC flag is resent unchanged. For
+                // A tap inverts only the phone flag and resends the PC flag unchanged; changing
+                // both together is left to the long press, see confirmShowOnBoth. For
                 // example, PC "1" and phone "1" post isShowPC "1" and isShowApp "0".
                 isShowDaoHang(ivPcShow.getTag().toString(), ("1".equals(ivPhoneShow.getTag()) ? "0" : "1"));
 
@@ -173,6 +175,60 @@
 
 
     /**
+     * Long press on either switch: offers to change phone and PC together. The pressed switch
+     * decides the direction, so pressing one that is on hides the section on both ends and
+     * pressing one that is off shows it on both, whatever the other switch says.
+     */
+    private void confirmShowOnBoth(ImageView pressed) {
+        // No tag means no state has loaded yet, so there is no direction to ask about.
+        if (pressed.getTag() == null) {
+            mLoadView.showLoadingView();
+            selectDaoHang();
+            return;
+        }
+        // Fixed before the prompt opens, so the flag posted is the one the user was asked about.
+        String target = "1".equals(pressed.getTag()) ? "0" : "1";
+        String s = "确认在手机端和PC端都" + ("1".equals(target) ? "展示" : "不展示") + getSectionLabel() + "吗？";
+
+        new DialogUtils(mActivity, "", s, "取消", "确定") {
+            @Override
+            public void doClickRight() {
+                mLoadView.showLoadingView();
+                isShowDaoHang(target, target);
+            }
+
+            @Override
+            public void doClickLeft() {
+            }
+        };
+    }
+
+    /**
+     * Section name for the long-press prompt. A type outside the listed codes gets a neutral
+     * wording, so the prompt still reads as a sentence.
+     */
+    private String getSectionLabel() {
+        if ("2".equals(type)) {
+            return "【服务】";
+        } else if ("3".equals(type)) {
+            return "【案例】";
+        } else if ("4".equals(type)) {
+            return "【资质】";
+        } else if ("5".equals(type)) {
+            return "【我们】";
+        } else if ("6".equals(type)) {
+            return "【资讯】";
+        } else if ("7".equals(type)) {
+            return "【商品】";
+        } else if ("8".equals(type)) {
+            return "【首页banner】";
+        } else if ("9".equals(type)) {
+            return "【解决方案】";
+        }
+        return "此栏目";
+    }
+
+    /**
      * type must be read before selectDaoHang runs, because that request sends it as catType.
      */
     @Override
@@ -180,6 +236,15 @@
         tvTitle.setText("管理");
 
         type = getIntent().getStringExtra("type");
+        // Returning true consumes the press, so the tap prompt does not open as well.
+        ivPhoneShow.setOnLongClickListener(v -> {
+            confirmShowOnBoth(ivPhoneShow);
+            return true;
+        });
+        ivPcShow.setOnLongClickListener(v -> {
+            confirmShowOnBoth(ivPcShow);
+            return true;
+        });
         adapter = new RecyclerBaseAdapter<MicroWebsiteInformationBean.DataBean>(mActivity, recycleView, list, R.layout.item_manage_list) {
             @Override
             public void convert(RecycleHolder holder, MicroWebsiteInformationBean.DataBean bean, int position) {
@@ -263,7 +328,7 @@
 
     /**
      * A null showInApp or showInPc is stored as "0", so after this runs neither tag is null and
-     * the switch handlers post directly instead of reloading.
+     * the switch handlers, for a tap or a long press, can post a change instead of reloading.
      */
     private void updateUi(SwitchBean switchBean) {
 
